The route option dialog hides the checkboxes that the active search service does not support, but hidden boxes are still checked from the stored option string and still reported when the user presses Done. An exclusion the user cannot see or clear can therefore ride along into every search. Only options shown for the current service should be loaded and reported.

initViews hides checkboxes depending on the country function flag. With the ekispert service it hides the bus box. Otherwise it hides plane, high speed, express and highway. Visibility is all that changes, though. The block that reads the stored string checks every box whose token appears in sRouteOption, whether or not the box is shown. saveRouteOption then appends a token for every checked box, again without regard to visibility. So whatever the stored string holds for an unsupported option is carried through the dialog unseen. The user has no way to clear it, because the box that would clear it is GONE.

Take the ekispert service with a stored option of "ex_plane#ex_bus#". Today the plane box is checked and visible, and the bus box is checked but hidden. Pressing Done without touching anything sends "ex_plane#ex_bus#" to the listener. After the fix the bus box stays unchecked, and Done sends "ex_plane#". The other service behaves the same way: a stored "ex_highway#ex_bus#" currently comes back unchanged, and after the fix it comes back as "ex_bus#". A string that only holds tokens for visible boxes gives the same result as before, including the empty string.

I gate both directions on the box's own visibility, cb.getVisibility() == View.VISIBLE. The visibility decision is already made in one place, just above, and it is the exact thing the user can see. I could call common.getCountryFunction("ex_service_ekispert") again, or keep a per-service list of allowed tokens. Either would repeat a decision the file already makes three times and could drift out of step with which boxes are hidden. getVisibility reflects setVisibility right away, even before the dialog is laid out, so the check is reliable inside initViews. Checking on load alone is not enough. A hidden box could still end up checked through the framework's view state restoration on recreation, so saveRouteOption checks visibility too. Gating only the save would leave hidden boxes checked invisibly, which is harmless but misleading. I do both.

The stored format does not change. Tokens stay '#'-terminated, they are appended in the same fixed order, and the listener signature and the sort handling stay as they are. The only difference a caller can notice is that tokens for hidden options no longer reach setRouteOption. The host probably persists what it receives, so stale hidden tokens will drop out of storage the next time the user confirms. Two comments become false and need rewording: the loading comment's example that checks both plane and bus, and the saveRouteOption description that builds "ex_plane#ex_bus#", since those two boxes are never visible together.

A test should pin three things for each service. First, a stored string containing a hidden token leaves that box unchecked. Second, Done never reports a token whose box is GONE. Third, a string containing only visible tokens round-trips unchanged.

@@ -193,25 +193,31 @@
         spRouteSort.setAdapter(aaRouteSortValues);
         spRouteSort.setSelection(iSel);
 
-        // Each option is a token ending in '#', so a substring test finds it; a stored
-        // "ex_plane#ex_bus#" checks plane and bus.
-        if (sRouteOption.contains("ex_plane#") == true) {
+        // Each option is a token ending in '#', so a substring test finds it. Only boxes shown for
+        // the active service take their token; with bus hidden, a stored "ex_plane#ex_bus#"
+        // checks plane alone, so no hidden box is checked where the user cannot clear it.
+        if (cbRouteOptionExPlane.getVisibility() == View.VISIBLE
+                && sRouteOption.contains("ex_plane#") == true) {
             cbRouteOptionExPlane.setChecked(true);
         }
 
-        if (sRouteOption.contains("ex_high_speed#") == true) {
+        if (cbRouteOptionExHighSpeed.getVisibility() == View.VISIBLE
+                && sRouteOption.contains("ex_high_speed#") == true) {
             cbRouteOptionExHighSpeed.setChecked(true);
         }
 
-        if (sRouteOption.contains("ex_express#") == true) {
+        if (cbRouteOptionExExpress.getVisibility() == View.VISIBLE
+                && sRouteOption.contains("ex_express#") == true) {
             cbRouteOptionExExpress.setChecked(true);
         }
 
-        if (sRouteOption.contains("ex_highway#") == true) {
+        if (cbRouteOptionExHighway.getVisibility() == View.VISIBLE
+                && sRouteOption.contains("ex_highway#") == true) {
             cbRouteOptionExHighway.setChecked(true);
         }
 
-        if (sRouteOption.contains("ex_bus#") == true) {
+        if (cbRouteOptionExBus.getVisibility() == View.VISIBLE
+                && sRouteOption.contains("ex_bus#") == true) {
             cbRouteOptionExBus.setChecked(true);
         }
 
@@ -226,8 +232,9 @@
 
     /**
      * Turns the widgets back into the stored format: the selected spinner index maps to a key
-     * through alRouteSortKeys, and each checked box appends its token in fixed order. With plane
-     * and bus checked the string is "ex_plane#ex_bus#"; with none checked it is empty.
+     * through alRouteSortKeys, and each visible checked box appends its token in fixed order;
+     * boxes hidden for the active service are never reported. With plane and express checked the
+     * string is "ex_plane#ex_express#"; with none checked it is empty.
      */
     private void saveRouteOption() {
         String sRouteSort;
@@ -237,23 +244,28 @@
 
         sRouteSort = alRouteSortKeys.get(iSel);
 
-        if (cbRouteOptionExPlane.isChecked() == true) {
+        if (cbRouteOptionExPlane.getVisibility() == View.VISIBLE
+                && cbRouteOptionExPlane.isChecked() == true) {
             sRouteOption += "ex_plane#";
         }
 
-        if (cbRouteOptionExHighSpeed.isChecked() == true) {
+        if (cbRouteOptionExHighSpeed.getVisibility() == View.VISIBLE
+                && cbRouteOptionExHighSpeed.isChecked() == true) {
             sRouteOption += "ex_high_speed#";
         }
 
-        if (cbRouteOptionExExpress.isChecked() == true) {
+        if (cbRouteOptionExExpress.getVisibility() == View.VISIBLE
+                && cbRouteOptionExExpress.isChecked() == true) {
             sRouteOption += "ex_express#";
         }
 
-        if (cbRouteOptionExHighway.isChecked() == true) {
+        if (cbRouteOptionExHighway.getVisibility() == View.VISIBLE
+                && cbRouteOptionExHighway.isChecked() == true) {
             sRouteOption += "ex_highway#";
         }
 
-        if (cbRouteOptionExBus.isChecked() == true) {
+        if (cbRouteOptionExBus.getVisibility() == View.VISIBLE
+                && cbRouteOptionExBus.isChecked() == true) {
             sRouteOption += "ex_bus#";
         }
 
